A dialog can be given a different frame style after it is built, by calling applyBackground with another style number. Today only the painted background changes. The content area keeps the width chosen for the first style, and the corner close button is placed by the first style's margins. A body can then be wider than its frame, or the close button can sit away from the corner. Make the content width and the corner close button match the newly painted style, whichever is set up first. Dialogs that never change style must look as they do now, and unknown style numbers must still repaint nothing.

The constructor's style number decides three things: which custom_dialog drawable is painted, how wide the content slot is, and where the corner close button sits. Those decisions are made in three separate places. applyBackground does the painting, the width is computed inside initLayout from its parameter s, and setupCornerClose reads layoutStyle, which initLayout sets to s.

applyBackground is public and final and takes a style of its own, so it reads as the way to restyle a dialog. Yet all it does is swap the bg background. It does not touch layoutStyle, and the width step has already run by the time a finished dialog calls it. After such a call the frame belongs to one style while the width and the corner margins still belong to another.

Take a dialog built with style 3 at density 2, which then calls applyBackground(0) and setupCornerClose(). Under the present lines the small frame is painted, but the content slot stays at 600 px, that is 300dp, and the close button gets the 56 px right margin meant for style 3. If the small drawable were 400 px wide, a message would wrap at 600 px and run past the frame.

With the new lines the same calls end with layoutStyle at 0, the slot at the small drawable's intrinsic width (400 px in that example), and the button at 24 px right and 4 px top. That is exactly what a dialog built with style 0 gets, and it is the rule I want: the result should depend on the style now painted, not on the path that led to it.

The root cause is that layoutStyle records what the constructor was told, not what is on the frame. So I make applyBackground the single place where the style changes. When it recognises the number it stores it in layoutStyle and paints, then refits the content slot and, if the corner button is in use, places that again. The width logic moves into fitContentWidth and the margin logic into placeCornerClose, and both read layoutStyle.

A smaller remedy would be to assign layoutStyle in applyBackground and stop there. That covers a corner button set up afterwards, but not one set up earlier, and it leaves the content width wrong in both orders. Another way is to postpone the width and margins until bindDialog. That would miss a restyle of a dialog that is already bound, and it would change when subclasses can see the measured values, so I prefer to act at the moment the style changes.

Moving the button a second time brings a problem that the first placement does not have. Styles 1 and 2 have no margins of their own and simply keep whatever the layout gave rtClose. Once style 3 or 0 has overwritten those numbers, they are gone. I therefore keep the right and top margins as they are on the first setupCornerClose call, and placeCornerClose starts from them every time before it applies a style's own values.

For example, suppose the layout gave rtClose a 20 px right and a 10 px top margin, at density 2. A dialog of style 0 sets up the button and gets 24 and 4. Calling applyBackground(1) now leaves it at 24 and 4. With the new lines it returns to 20 and 10. Going from 0 to 3 gives 56 on the right and 10 on top, because style 3 only defines the right margin and must not inherit the 4 px from style 0.

The margins must be read only once. If setupCornerClose read them on every call, a second call would record the already adjusted values as the layout's own, and the way back would be lost. The flag cornerCloseSetUp guards that, and it also tells applyBackground whether there is a button to move. Without the flag, restyling would touch rtClose in dialogs that never asked for it. RechargeAlertDialog and FirstRechargeDialog both call setupCornerClose; without a restyle in between, they get the same margins as before.

Style numbers outside 0 to 3 need some care. At present such a number paints nothing, but the constructor still fixes the slot to the width of the background that came with the layout. I keep both halves: an unknown number leaves the background and layoutStyle alone, while fitContentWidth still runs. In the constructor that gives the same width as now, and on a later call it only repeats the width for the style already in force. I use 0 as the marker for no frame, since it is not a valid resource id.

Construction order matters too. initLayout stores s, calls createContent, and then calls applyBackground(s). fitContentWidth does nothing while contentView is null, so the slot gets its width in that applyBackground call, just before the body is added to it. If a subclass calls applyBackground from within createContent with a valid style, the constructor's own valid style still wins afterwards, as it does today. The comment on initLayout speaks of a separate width step, so it has to describe the new dependency instead.

Both helpers change layout params in place, and that alone does not make Android measure again. During construction this is harmless because the view has not been laid out yet. For a dialog already on screen, the new width or margins might not show until something else triggers a layout, so each helper ends with requestLayout. I choose that over assigning the params back because it asks for the new pass and nothing more.

What a caller can notice is limited to dialogs that call applyBackground with a valid style after construction: their content width is set again and a corner button may move. A subclass that sets its own width on the content slot and then restyles would lose that width, and one that writes layoutStyle itself before restyling would see it replaced. Both are probably rare, but the subclasses still have to be checked for them. The method signatures and the layoutStyle field keep their names and access.

Tests should compare a restyled dialog with one built directly in the target style, for slot width and for both margins, with setupCornerClose called before the restyle and after it. They should include 3 to 0, 0 to 3, and 0 to 1, where the last must restore the layout's margins. A further case should call setupCornerClose twice before restyling to style 1. Finally, an unknown number passed to a finished dialog should leave background, width and margins alone, and one passed to the constructor should still size the slot from the layout's background.

@@ -3,8 +3,9 @@
  * records the style, asks the subclass for its body through createContent, paints the style's
  * background and places the body in the content slot. Callers then label up to three buttons with
  * addButton, or switch to a close-only frame or a corner close button, and finally call bindDialog
- * to hand the view to the base dialog. Every close control uses closeListener, which closes this
- * dialog.
+ * to hand the view to the base dialog. applyBackground can switch the style afterwards, and the
+ * content width and the corner close button follow it. Every close control uses closeListener,
+ * which closes this dialog.
  */
 package com.branelia.kingdoms2.frame;
 
@@ -23,10 +24,21 @@
 	public ViewGroup dialogView;
 	public View contentView;
 	/**
-	 * Style passed to the constructor: 0 to 3 select the _s, _m, _l and _x custom_dialog
-	 * drawables, and setupCornerClose reads it again to place the corner close button.
+	 * Current style: 0 to 3 select the _s, _m, _l and _x custom_dialog drawables. It starts as the
+	 * constructor's value, and applyBackground replaces it with each of these styles it paints.
+	 * The content width and the place of the corner close button both depend on it.
 	 */
 	protected int layoutStyle;
+	/**
+	 * True once setupCornerClose has run. Only then does a change of style move the button.
+	 */
+	private boolean cornerCloseSetUp;
+	/**
+	 * Margins of rtClose in pixels, as they were before any style replaced them. A style without
+	 * margins of its own goes back to these.
+	 */
+	private int cornerRightMargin;
+	private int cornerTopMargin;
 
 	public CustomDialog(int s) {
 		initLayout(s);
@@ -54,8 +66,8 @@
 
 	/**
 	 * Inflation must come first because every later step looks views up in dialogView.
-	 * applyBackground must also run before the width step, which reads the intrinsic width of the
-	 * bg background it sets. createContent is called during construction, before the subclass's
+	 * applyBackground must run after createContent, because it gives the content slot its width
+	 * only once contentView is set. createContent is called during construction, before the subclass's
 	 * own field initializers and constructor body run, so it cannot rely on them.
 	 */
 	private void initLayout(int s) {
@@ -67,13 +79,6 @@
 		if (contentView != null) {
 			ViewGroup v = (ViewGroup) dialogView.findViewById(R.id.content);
 			if (v != null) {
-				// Style 3 fixes the content width at 300dp, scaled by screen density. The others fix
-				// it at their background's width, so that a message wraps inside the frame.
-				if (3 == s) {
-					v.getLayoutParams().width = (int)(300 * GameContext.density);
-				} else {
-					v.getLayoutParams().width = dialogView.findViewById(R.id.bg).getBackground().getIntrinsicWidth();
-				}
 				v.addView(contentView);
 			}
 		}
@@ -142,25 +147,61 @@
 	protected abstract View createContent();
 
 	/**
-	 * Any value other than 0 to 3 leaves the layout's own bg background in place.
+	 * Paints the frame of style 0 to 3 and makes it the current style, so that the content width
+	 * and a corner close button that is already set up follow the new frame. Any other value
+	 * leaves the bg background and the current style in place.
 	 */
 	public final void applyBackground(int style) {
+		// 0 is never a valid resource id, so it marks a style without a frame.
+		int frame = 0;
 		switch (style) {
 			case 0:
-				ViewUtils.setChildBackground(dialogView, R.id.bg, Integer.valueOf(R.drawable.custom_dialog_s));
+				frame = R.drawable.custom_dialog_s;
 				break;
 			case 1:
-				ViewUtils.setChildBackground(dialogView, R.id.bg, Integer.valueOf(R.drawable.custom_dialog_m));
+				frame = R.drawable.custom_dialog_m;
 				break;
 			case 2:
-				ViewUtils.setChildBackground(dialogView, R.id.bg, Integer.valueOf(R.drawable.custom_dialog_l));
+				frame = R.drawable.custom_dialog_l;
 				break;
 			case 3:
-				ViewUtils.setChildBackground(dialogView, R.id.bg, Integer.valueOf(R.drawable.custom_dialog_x));
+				frame = R.drawable.custom_dialog_x;
 				break;
 			default:
 				break;
 		}
+		if (frame != 0) {
+			layoutStyle = style;
+			ViewUtils.setChildBackground(dialogView, R.id.bg, Integer.valueOf(frame));
+		}
+		// This runs for an unknown style too, because the constructor still needs a content width.
+		fitContentWidth();
+		if (cornerCloseSetUp) {
+			placeCornerClose();
+		}
+	}
+
+	/**
+	 * Sets the width of the content slot for the current style, so that a message wraps inside the
+	 * frame. Without a body or a content slot there is nothing to fit.
+	 */
+	private void fitContentWidth() {
+		if (contentView == null) {
+			return;
+		}
+		View v = dialogView.findViewById(R.id.content);
+		if (v == null) {
+			return;
+		}
+		// Style 3 fixes the content width at 300dp, scaled by screen density. The others fix it at
+		// their background's width.
+		if (3 == layoutStyle) {
+			v.getLayoutParams().width = (int)(300 * GameContext.density);
+		} else {
+			v.getLayoutParams().width = dialogView.findViewById(R.id.bg).getBackground().getIntrinsicWidth();
+		}
+		// The params change in place, so a dialog already on screen must be told to measure again.
+		v.requestLayout();
 	}
 	
 	/**
@@ -190,24 +231,42 @@
 	}
 	
 	/**
-	 * Margins are given in dp and scaled by density. At density 2, style 3 gets a 56 px right
-	 * margin, and style 0 gets 24 px right and 4 px top. Styles 1 and 2 keep the layout's margins.
+	 * Shows the corner close button, placed for the current style and wired to closeListener.
 	 */
 	public final void setupCornerClose(){
 		View v = dialogView.findViewById(R.id.rtClose);
-		if (this.layoutStyle == 3) {
+		// Only the first call sees the layout's own margins; later ones would read a style's.
+		if (!cornerCloseSetUp) {
 			FrameLayout.LayoutParams orgParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-			orgParams.rightMargin = (int)(28 * GameContext.density);
-		} else if (this.layoutStyle == 0) {
-			FrameLayout.LayoutParams orgParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-			orgParams.rightMargin = (int)(12 * GameContext.density);
-			orgParams.topMargin = (int)(2 * GameContext.density);
-		}
+			cornerRightMargin = orgParams.rightMargin;
+			cornerTopMargin = orgParams.topMargin;
+			cornerCloseSetUp = true;
+		}
+		placeCornerClose();
 		ViewUtils.show(v);
 		v.setOnClickListener(closeListener);
 	}
 
 	/**
+	 * Margins are given in dp and scaled by density. At density 2, style 3 gets a 56 px right
+	 * margin, and style 0 gets 24 px right and 4 px top. Every margin that the current style does
+	 * not set goes back to the layout's value, so nothing is left over from an earlier style.
+	 */
+	private void placeCornerClose() {
+		View v = dialogView.findViewById(R.id.rtClose);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		params.rightMargin = cornerRightMargin;
+		params.topMargin = cornerTopMargin;
+		if (3 == layoutStyle) {
+			params.rightMargin = (int)(28 * GameContext.density);
+		} else if (0 == layoutStyle) {
+			params.rightMargin = (int)(12 * GameContext.density);
+			params.topMargin = (int)(2 * GameContext.density);
+		}
+		v.requestLayout();
+	}
+
+	/**
 	 * Field initializers run before a constructor body, so this listener already exists when
 	 * initLayout runs.
 	 */
